Connection settings for Redshift can only be passed through Properties today. When someone appends them to the URL, as in `h:5439/db?ssl=true`, the driver takes `db?ssl=true` as the database name, and with no database part the port silently disappears.

Please let the URL carry `?name=value&name=value` settings that behave like the properties of the same names, including ones passed on as custom properties. Percent escapes should be understood, malformed settings should fail with a clear SQLException, and explicitly passed properties should still win. A database name containing `?` must then be given as a property.

The constructor cuts the prefix off the URL and hands everything that remains to splitHostPort. That method knows a host, a port and a database, and nothing else. Whatever follows a question mark is therefore not recognised as a separate part; it just sticks to whichever segment happens to stand last. Tools that only offer a URL field have no way to set an application name or a custom property.

Two inputs show the damage. With "h:5439/db?ssl=true" the first slash starts the database, so the third segment is "db?ssl=true" and that is the database asked for. With "h:5439?ssl=true" there is no slash, the text behind the last colon is "5439?ssl=true", and since a non-numeric port is dropped the result is just ["h"]. The second case is worse, because the port vanishes without any complaint.

I want the text behind the first question mark read as name and value pairs, and then treated exactly as if the caller had put them into the Properties. That fits the constructor well: it already takes the keys it knows for the connection definition and passes the remainder on as a flat array through etdbSetCustomProperties. If the URL settings join the Properties before any of that happens, no second route is needed for them.

The cut has to come before splitHostPort runs, not inside it. A value may hold a slash or a colon, and both characters steer the splitting. For "h?opt=a:1" the last colon lies inside the value, so splitting first would take 1 for the port. Teaching splitHostPort to return a fourth element would also blur its contract, where the array length says which parts exist, so I leave its body alone and only state in its comment that the settings are already gone.

Precedence needs a decision. The present rule is that a URL segment only fills in when the property is null or empty, and I keep that spirit: an entry the caller sets in Properties beats the URL setting of the same name, and an empty one gives way. A setting in turn beats the front part of the URL, because it acts as a property. So "b:5439/d?database=e" with no database property connects to e.

The lookup of what the caller has given uses get and not getProperty. The application name is read with get, which does not see the defaults of a Properties object. If I asked getProperty, a default would block the URL setting and then be overlooked by that later read, so both would be lost. With get, only real entries count and a setting outranks a default. A non-String entry also counts as given, so it is not silently replaced.

Merging must not touch the caller's object, so it works on a clone, or on a new Properties when info is null. Today the clone is taken later, just before the consumed keys are removed. Once the constructor holds its own copy from the start, that second clone has no purpose, and the removal can run directly on info. All values for the definition have been read by then, so taking the keys out afterwards harms nothing, and the caller's Properties stay as they are.

For a full example, take "h:5439/db?ssl=true&ApplicationName=etl%20load" with {user=u}. Under the present lines the database becomes "db?ssl=true&ApplicationName=etl%20load", the application name is null and no custom property is sent. Afterwards the segments are "h", "5439" and "db", the application name is "etl load", and once the known keys are removed the custom array is ["ssl","true"].

Values need escapes, otherwise an ampersand can never appear in one. URLDecoder from the standard library does this, but it follows form encoding and turns a plus into a blank. In a hand-typed connection URL that would quietly change a value, so I escape the plus beforehand and it survives; a blank is written as %20. I use the decode variant that takes the encoding by name, which works on old Java versions too, at the price of one more checked exception.

Malformed input should be loud, since silent loss is exactly the trouble today. A piece without an equals sign, a piece without a name, and a broken percent escape each raise an SQLException. URLDecoder reports a bad escape as IllegalArgumentException, which a JDBC caller does not expect, so I wrap it and keep the cause. The messages give the position of the piece instead of its text, because a fragment may well be part of a value that its author forgot to escape.

Some looseness is harmless and I allow it. Empty pieces are skipped, so a trailing ampersand or a bare question mark changes nothing. Only the first equals sign divides a piece, so "a=b=c" gives a the value "b=c". If a name occurs twice, the last one counts. Names are trimmed, while values keep their blanks, since those might be meant. An empty value is legal, and "database=" simply leaves the path segment in charge.

There is one compatibility cost. A database whose name really contains a question mark can no longer be written in the URL path; it has to go in as the database property or as an escaped setting. I accept this because the character is the customary separator in JDBC URLs. A URL without a question mark yields an empty set of settings and the same segments as now, so existing connections get the values they get today.

cloneConnection builds the copy from this.url and this.info. The constructor only reassigns its own parameters, so the fields are unaffected, and the superclass probably stores the URL as given. In that case the copy reads the settings again by itself, which is worth checking against ETConnection. The constructor that fills a DriverPropertyInfo list goes through the same path without connecting, so malformed settings fail there too, and its comment should say so.

Tests can use the constructor with connect set to false. They should pin down both broken inputs from above, an escaped ampersand, a literal plus, a value holding a slash and a colon, and a trailing ampersand. For precedence, one case each for an explicit property, an empty property, a default and a conflicting path segment. The three malformed forms must each raise SQLException, and the caller's Properties must compare equal before and after construction.

@@ -2,6 +2,8 @@
 
 import com.lanronia.etjdbc.driver.ETConnection;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.util.Enumeration;
@@ -10,6 +12,18 @@
 import java.util.Properties;
 import java.util.concurrent.Executor;
 
+/**
+ * Connection to Redshift. The URL has the form
+ * {@code jdbc:et:redshift://host[:port][/database][?name=value[&name=value]...]}
+ *
+ * A parameter behind the '?' acts like the connection property of the same name: known names such
+ * as user, database or ApplicationName go into the connection definition, all others are passed on
+ * as custom properties. Names are case sensitive. Special characters are written as percent
+ * escapes in UTF-8, for example %26 for an ampersand.
+ *
+ * An entry set in the Properties wins over the parameter of the same name unless it is empty, and
+ * a parameter wins over the host, port or database in the front part of the URL.
+ */
 public class RedshiftConnection extends ETConnection {
    public final static String URL_PREFIX = "jdbc:et:redshift://";
    private final static String APPLICATIONNAME = "ApplicationName";
@@ -20,6 +34,10 @@
    private final static String DATABASE = "database";
    private final static String DATASOURCEALIAS = "DATASOURCEALIAS";
    private final static String DATASOURCEALIASJDBC = "DATASOURCEALIASJDBC";
+   private final static char PARAMS_START = '?';
+   private final static String PARAMS_SEPARATOR = "&";
+   private final static char PARAM_ASSIGN = '=';
+   private final static String PARAM_ENCODING = "UTF-8";
 
     protected String getURLPrefix() {
         return URL_PREFIX;
@@ -32,15 +50,23 @@
         // The URL must begin with URL_PREFIX, since exactly that many characters are cut off and a
         // shorter string makes substring throw.
         url = url.substring(URL_PREFIX.length());
+
+        // The parameters are cut off before host, port and database are split, since a value may
+        // itself hold a '/' or a ':'.
+        Properties params = new Properties();
+        int paramsStart = url.indexOf(PARAMS_START);
+        if (paramsStart != -1) {
+            params = parseParameters(url.substring(paramsStart + 1));
+            url = url.substring(0, paramsStart);
+        }
         String[] segs = splitHostPort(url);
-        
-        // A null info becomes an empty set so the getters and clone below can run.
-        if (info == null) {
-            info = new Properties();
-        }
-        
+
+        // From here on info is a private copy, never null, that also holds the URL parameters.
+        info = mergeParameters(info, params);
+
         // A URL segment is used only when the property is null or empty and the segment exists;
-        // servername=a with URL "b:5439" gives host a and port 5439.
+        // servername=a with URL "b:5439" gives host a and port 5439. The property may come from a
+        // parameter, so "b:5439/d?database=e" gives database e.
         String host = getServerName(info);
         if ((host == null || host.isEmpty()) && segs.length > 0) {
             host = segs[0];
@@ -67,25 +93,25 @@
                 false, 
                 (String)info.get(APPLICATIONNAME));
         
-        // The clone keeps the caller's info intact; after the consumed keys are removed, the rest
-        // goes on as a flat name, value array, so {user=u, ssl=true} yields ["ssl","true"].
-        Properties dup = (Properties)info.clone();
-        dup.remove(HOST);
-        dup.remove(USER);
-        dup.remove(PASSWORD);
-        dup.remove(PORT);
-        dup.remove(DATABASE);
-        dup.remove(DATASOURCEALIAS);
-        dup.remove(DATASOURCEALIASJDBC);
-        dup.remove(APPLICATIONNAME);        
-        if (!dup.isEmpty()) {
+        // info is a copy, so the caller's object stays intact; after the consumed keys are removed,
+        // the rest goes on as a flat name, value array, so {user=u, ssl=true} yields
+        // ["ssl","true"].
+        info.remove(HOST);
+        info.remove(USER);
+        info.remove(PASSWORD);
+        info.remove(PORT);
+        info.remove(DATABASE);
+        info.remove(DATASOURCEALIAS);
+        info.remove(DATASOURCEALIASJDBC);
+        info.remove(APPLICATIONNAME);
+        if (!info.isEmpty()) {
             List<String> custProps = new LinkedList<String>();
-            Enumeration props = dup.propertyNames();
+            Enumeration props = info.propertyNames();
             String propName;
             while (props.hasMoreElements()) {
                 propName = (String) props.nextElement();
                 custProps.add(propName);
-                custProps.add(dup.getProperty(propName));
+                custProps.add(info.getProperty(propName));
             }
             String[] sCustProps = new String[custProps.size()];
             custProps.toArray(sCustProps);
@@ -104,6 +130,7 @@
     
     /**
      * Builds the definition without connecting, fills the caller's list, then closes this object.
+     * The URL parameters are read here as well, so malformed ones throw SQLException.
      */
     public RedshiftConnection(String url, Properties info,
             LinkedList<DriverPropertyInfo> driverPropertyInfo) throws SQLException {
@@ -114,13 +141,15 @@
 
     @Override
     public ETConnection cloneConnection() throws SQLException {
-        // The copy reconnects with the same url and info, and addConnection registers it here.
+        // The copy reconnects with the same url and info, so it reads the URL parameters again;
+        // addConnection registers it here.
         ETConnection newConn = new RedshiftConnection(this.url, this.info);
         addConnection(newConn);
         return newConn;
     }
 
     /**
+     * The constructor has already cut off the parameters, so server holds no '?'.
      * The array length tells the constructor which parts exist. Only the first '/' starts the
      * database, so "h/a/b" gives database "a/b". The last ':' splits off a port only when it
      * follows any ']', so "[::1]:5439" gives ["::1","5439"]. A non-numeric port is dropped: "h:x"
@@ -168,6 +197,62 @@
         }
         return new String[] { "" };
     }
+
+    /**
+     * Reads the part of the URL behind the '?': "ssl=true&a=b%26c" gives {ssl=true, a=b&c}. Empty
+     * pieces are skipped, so a trailing '&' does no harm. Only the first '=' divides a piece, so
+     * "a=b=c" gives a the value "b=c". When a name occurs twice, the last one counts. Messages
+     * give the position of a bad piece, not its text, which may be part of an unescaped value.
+     */
+    private static Properties parseParameters(String query) throws SQLException {
+        Properties params = new Properties();
+        String[] pieces = query.split(PARAMS_SEPARATOR);
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i].trim().isEmpty()) {
+                continue;
+            }
+            int assign = pieces[i].indexOf(PARAM_ASSIGN);
+            if (assign == -1) {
+                throw new SQLException("URL parameter " + (i + 1) + " has no '='");
+            }
+            String name = decodeParameter(pieces[i].substring(0, assign), i + 1).trim();
+            if (name.isEmpty()) {
+                throw new SQLException("URL parameter " + (i + 1) + " has no name");
+            }
+            params.setProperty(name, decodeParameter(pieces[i].substring(assign + 1), i + 1));
+        }
+        return params;
+    }
+
+    /**
+     * Resolves percent escapes. URLDecoder would also turn a '+' into a blank, so it is escaped
+     * first and comes out unchanged; a blank is written as %20.
+     */
+    private static String decodeParameter(String text, int position) throws SQLException {
+        try {
+            return URLDecoder.decode(text.replace("+", "%2B"), PARAM_ENCODING);
+        } catch (IllegalArgumentException e) {
+            throw new SQLException("URL parameter " + position + " has a malformed % escape", e);
+        } catch (UnsupportedEncodingException e) {
+            throw new SQLException("Cannot decode URL parameters as " + PARAM_ENCODING, e);
+        }
+    }
+
+    /**
+     * Returns a copy of info, or an empty set for null, completed with the parameters. get is used
+     * on purpose: it skips the defaults of info, so only a non-empty entry of info itself keeps a
+     * parameter out.
+     */
+    private static Properties mergeParameters(Properties info, Properties params) {
+        Properties merged = info == null ? new Properties() : (Properties) info.clone();
+        for (String name : params.stringPropertyNames()) {
+            Object given = merged.get(name);
+            if (given == null || "".equals(given)) {
+                merged.setProperty(name, params.getProperty(name));
+            }
+        }
+        return merged;
+    }
     
     /**
      * Unlike the getters below, get skips defaults of info, and a non-String value throws
